The address form accepts fields that hold only spaces. A contact name, phone number, service address or house number made of blanks passes the "cannot be empty" checks and is saved as blank text. Typed values also keep any stray leading or trailing spaces when they are sent. Leading and trailing whitespace, including the full-width space that Chinese input methods produce, should be ignored. A field that is blank after that should show the same empty-field message as a truly empty one. Saved addresses would then no longer carry invisible padding.

Each of the four typed text setters, setAddr, setAddress, setPhone and setName, stores its string as given. setTips then decides whether the form is complete by calling TextUtils.isEmpty on those stored values. That call is true only for null or a zero-length string, so a name of three spaces is not empty. It passes the check, and setTips goes on to setRequestData. The same untouched strings are copied into the AddressModel, so whatever padding the user typed reaches the repository.

The fragment passes these fields straight from its input widgets with getValue(), without cleaning them. So the view model is the one place where a blank field can be caught before it becomes a saved address. The validation messages, such as 联系人不能为空, are plainly meant to cover this case. At present they fire only when the user has typed nothing at all.

I see two places where I could fix this. I could trim inside setTips before each isEmpty check and again in setRequestData. Or I could normalise the value once, as each setter stores it. Trimming only in setTips would leave setRequestData sending the untrimmed text. Trimming in both places repeats the same four calls twice, and the two lists can drift apart. If the setters store the cleaned value, both the validator and the request builder read the same normalised data. The isEmpty chain in setTips can stay exactly as it is, because an all-blank field now arrives there as "". The backing MutableLiveData fields are private and nothing else reads them, so changing what they hold affects only this class.

I will not use String.trim(). It removes only characters at or below U+0020, and a Chinese input method commonly produces U+3000, the ideographic space, which trim() leaves in place. Instead I write a small private static helper that walks in from both ends while Character.isWhitespace holds, then returns the substring. isWhitespace counts U+3000 as whitespace, but it excludes non-breaking spaces. That suits the way these fields are typed. The helper returns null for null, so a widget that yields null still ends up empty and still trips the same message.

Only the four fields that setTips validates are trimmed. setSex receives one of two fixed strings chosen by a radio button, and setLat and setLng receive values produced by code. Neither needs cleaning, and changing them would widen the change for no reason. Inner whitespace is kept on purpose, so a phone typed as "138 0000 0000" keeps its spaces. Stripping or reformatting digits would be a separate decision about what the server accepts.

Here are two examples. If the user types "   " as the name and fills the rest, the present code finds _name non-empty, skips every message and submits the address with a blank contact. With the new setters, _name holds "", so setTips stops at the first branch and sets tips to 联系人不能为空, and nothing is submitted. If the service address arrives as " 幸福路 12号　", ending in an ideographic space, the present request carries it verbatim. The new code stores "幸福路 12号" and sends exactly that.

Besides the setters and the helper, two comments become inaccurate and need updating. The class header says the setters simply store the form fields, and it should now say the typed text fields are trimmed. The setTips comment describes reporting the first empty field, and it should now state that a whitespace-only field counts as empty. The add/update branching, the switchMap triggers, the default flag and the order of checks are untouched.

A test for this should set the name to spaces, with the other fields filled, and assert that tips receives the contact message and that neither addRes nor updateRes produces a request. It should check the same with a lone U+3000 in the house number field. A further case should set padded values everywhere and verify that the AddressModel given to the repository holds them without outer whitespace, while inner spaces are kept. Passing null to a setter should still give the empty-field message and no exception.

@@ -2,9 +2,10 @@
  * Holds the form state for creating, editing, listing and deleting a customer address, and turns
  * user actions into repository calls. Each action is a trigger LiveData. In the constructor, a
  * switchMap maps each new trigger value to a repository request and exposes that request's
- * Resource result to observers. Setters store the form fields, setTips validates them in a fixed
- * order, and setRequestData copies them into a fresh AddressModel that the add or update switchMap
- * then reads. A save updates if setID was earlier given a non-empty id, and adds otherwise.
+ * Resource result to observers. Setters store the form fields, trimming the four typed text
+ * fields, setTips validates them in a fixed order, and setRequestData copies them into a fresh
+ * AddressModel that the add or update switchMap then reads. A save updates if setID was earlier
+ * given a non-empty id, and adds otherwise.
  */
 package com.cynerex.area.customer.appointment;
 
@@ -119,8 +120,9 @@
 
     /**
      * Checks name, phone, service address and house number in that order and reports only the
-     * first empty one; when all four are filled it builds and submits the request. Sex,
-     * coordinates and the default flag are not checked.
+     * first empty one; since the setters trim these fields, one holding only whitespace counts
+     * as empty. When all four are filled it builds and submits the request. Sex, coordinates
+     * and the default flag are not checked.
      */
     public void setTips() {
         if (TextUtils.isEmpty(_name.getValue())) {
@@ -137,19 +139,19 @@
     }
 
     public void setAddr(String s) {
-        _addr.setValue(s);
+        _addr.setValue(trimText(s));
     }
 
     public void setAddress(String s) {
-        _address.setValue(s);
+        _address.setValue(trimText(s));
     }
 
     public void setPhone(String s) {
-        _phone.setValue(s);
+        _phone.setValue(trimText(s));
     }
 
     public void setName(String s) {
-        _name.setValue(s);
+        _name.setValue(trimText(s));
     }
 
     public void setSex(String s) {
@@ -167,4 +169,24 @@
     public void setDefault(int i) {
         _isDefault.setValue(i);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space typed by Chinese
+     * input methods, so that a field holding only blanks counts as empty. Inner spaces are kept
+     * and a null value stays null.
+     */
+    private static String trimText(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
